In EasyPagerStrip, the two setViewPagerInternal overloads each carry their own copy of the code that detaches a ViewPager or a ViewPager2. The code that unregisters the observers from the adapters is then written again in onAdapterChanged. Whoever changes how a pager or an adapter is released has to find every copy, and a missed one leaves the strip listening to something it no longer shows. Write each of these steps only once. This is a pure cleanup: attaching, switching between the two pager kinds, adapter changes and what subclasses can override must all behave as they do today.

The strip can follow a ViewPager or a ViewPager2, and each setViewPagerInternal overload has to let go of whatever was followed before. The ViewPager overload unregisters pageCallback, clears viewPager2, unregisters dataObserver from adapter2, clears adapter2 and removes pageChangeListener from the previous ViewPager. The ViewPager2 overload does the mirror image. So removing the listener and unregistering the callback each appear twice. The unregister calls for dataSetObserver and dataObserver also appear twice, once in an overload and once in onAdapterChanged.

The cause is that releasing the old source was written from the point of view of each new pager kind. There are really only three operations: stop listening to the current pager, swap the observed PagerAdapter, and swap the observed RecyclerView.Adapter. Swapping to null is the same as detaching, so the "unregister and set to null" lines in the overloads are a special case of what onAdapterChanged already does. I therefore want one private function per operation, with both overloads and onAdapterChanged calling them.

Releasing the pager can be shared completely. Both overloads remove pageChangeListener from any previous ViewPager and unregister pageCallback from any previous ViewPager2, and both end with only the new pager set. A function that does this for both kinds and clears both properties gives the same state once the overload assigns its parameter. Passing the pager that is already attached also works: the parameter still holds it, its listener is removed, and it is added back at the end as happens now.

It is tempting to drop both adapters in that same function, but that would change something a subclass might notice. Today, when one ViewPager replaces another, adapter still holds the old adapter when onAdapterChanged is called, and only the other kind's adapter is already null. onAdapterChanged is open, and EasyInfinitePagerStrip extends this class, so an override could read adapter before calling super. I keep that order: each overload clears only the adapter of the other kind, and the adapter of its own kind is swapped in onAdapterChanged.

With the swaps extracted, the when in onAdapterChanged no longer earns its two branches. They differ only in which adapter they move, and both finish with refreshAll. I can return early when neither pager is set, then swap both adapters from their pagers and refresh once. The kind without a pager yields null, and the overload has already set that adapter to null, so its swap does nothing. The early return matters, because today the method does not refresh at all when there is no pager, and a plain fall-through would.

Take a strip that follows a ViewPager whose adapter has 3 pages and then receives a ViewPager2 whose adapter has 5 items. Under the present lines, the listener leaves the ViewPager, viewPager and adapter become null, and viewPager2 is assigned. onAdapterChanged then registers dataObserver on the 5-item adapter and refreshes. Under the new lines the pager is released, the 3-page adapter loses dataSetObserver and adapter becomes null. onAdapterChanged observes null for the PagerAdapter and the 5-item adapter for adapter2, then calls refreshAll once. The final registrations are identical.

A second case is a ViewPager whose own adapter is replaced, say from A to B, followed by a call to onAdapterChanged. Today A loses dataSetObserver, B gains it and adapter is B. The new swap unregisters from the old value before registering on the new one, in that same order, so calling the method again with B still attached does not register the observer twice. That order is worth keeping, because PagerAdapter rejects an observer that is already registered. If the pager's adapter is null, adapter becomes null and the strip still refreshes, as now.

Tests should pin down the registrations rather than the helpers. After switching from ViewPager to ViewPager2 and back, a data change in the abandoned adapter and a page change in the abandoned pager should leave the strip alone, while changes in the current ones should reach it. A subclass that records adapter at the start of onAdapterChanged should still see the old adapter when one ViewPager replaces another. Calling onAdapterChanged with no pager attached should not trigger a refresh.

@@ -153,13 +153,10 @@
 
 	private fun setViewPagerInternal(viewPager: ViewPager, automatic: Boolean = false) {
 		if (!automatic) isViewPagerSetManually = true
-		// Everything tied to the ViewPager2 is detached first, so only one pager and one adapter
-		// are observed at a time.
-		viewPager2?.unregisterOnPageChangeCallback(pageCallback)
-		viewPager2 = null
-		adapter2?.unregisterAdapterDataObserver(dataObserver)
-		adapter2 = null
-		this.viewPager?.removeOnPageChangeListener(pageChangeListener)
+		// The previous pager and the other kind's adapter are released first, so only one pager
+		// and one adapter are observed at a time.
+		detachPager()
+		observeRecyclerAdapter(null)
 		this.viewPager = viewPager
 		// The adapter is read and the strip refreshed before the listener is added, so the first
 		// refresh uses the pager's current item.
@@ -169,14 +166,32 @@
 
 	private fun setViewPagerInternal(viewPager: ViewPager2, automatic: Boolean = false) {
 		if (!automatic) isViewPagerSetManually = true
-		this.viewPager?.removeOnPageChangeListener(pageChangeListener)
-		this.viewPager = null
-		adapter?.unregisterDataSetObserver(dataSetObserver)
-		adapter = null
-		this.viewPager2?.unregisterOnPageChangeCallback(pageCallback)
+		detachPager()
+		observePagerAdapter(null)
 		this.viewPager2 = viewPager
 		onAdapterChanged()
 		viewPager.registerOnPageChangeCallback(pageCallback)
+	}
+
+	/**
+	 * Stops listening to the attached pager, whichever kind it is. The observed adapter is left
+	 * untouched, so onAdapterChanged can still replace it.
+	 */
+	private fun detachPager() {
+		viewPager?.removeOnPageChangeListener(pageChangeListener)
+		viewPager = null
+		viewPager2?.unregisterOnPageChangeCallback(pageCallback)
+		viewPager2 = null
+	}
+
+	private fun observePagerAdapter(newAdapter: PagerAdapter?) {
+		adapter?.unregisterDataSetObserver(dataSetObserver)
+		adapter = newAdapter?.apply { registerDataSetObserver(dataSetObserver) }
+	}
+
+	private fun observeRecyclerAdapter(newAdapter: RecyclerView.Adapter<*>?) {
+		adapter2?.unregisterAdapterDataObserver(dataObserver)
+		adapter2 = newAdapter?.apply { registerAdapterDataObserver(dataObserver) }
 	}
 
 	//region Open Methods
@@ -202,18 +217,11 @@
 
 	@Suppress("DEPRECATION")
 	open fun onAdapterChanged() {
-		when {
-			this.viewPager != null -> {
-				adapter?.unregisterDataSetObserver(dataSetObserver)
-				adapter = viewPager?.adapter?.apply { registerDataSetObserver(dataSetObserver) }
-				refreshAll()
-			}
-			this.viewPager2 != null -> {
-				adapter2?.unregisterAdapterDataObserver(dataObserver)
-				adapter2 = viewPager2?.adapter?.apply { registerAdapterDataObserver(dataObserver) }
-				refreshAll()
-			}
-		}
+		if (viewPager == null && viewPager2 == null) return
+		// At most one pager is set, so the adapter of the other kind stays null.
+		observePagerAdapter(viewPager?.adapter)
+		observeRecyclerAdapter(viewPager2?.adapter)
+		refreshAll()
 	}
 
 	open fun onPageSelected(position: Int) {
